When the verification code arrives by SMS, SmsValidateCodeActivity fills it in, but the user still has to tap Next. Let a caller of start ask for a complete received code to be returned straight away, saving that tap. Existing callers keep today's behaviour.

When a code comes in by SMS, onCodeReceived only writes it into validateCodeView and stops there. Nothing is left to type, yet the screen waits for a tap on Next. The launching side has no say in this, because start carries only a phone number and a business type in the intent. The password retrieval screen calls start with an empty phone number and "12", and that call has to compile and behave as it does now.

I make this a choice of the caller and not a new default, since some flows may want the user to look at the code and confirm it. The three-argument start stays and passes false to a variant with one more boolean, which travels as another intent extra like the existing two. An intent without that extra reads as false as well. For the submission I reuse the click handler with btn_next, so there is one path that hands back the result; building a second result intent in onCodeReceived would duplicate that path and could drift from it.

Two conditions hold the automatic step back. If the SMS arrives before the server's reply has supplied a token, there is nothing to pair the code with, so the text is filled in and the user finishes by hand. The same goes for a code that is not six characters long. I measure what getCode returns after the fill, not the raw SMS value, because the view may alter the text and its content is probably what the handler submits.

Take "482913" arriving with a token present: today it appears in the field and the screen waits; with the option on, it is submitted at once, and with the option off it still waits. "4829" is only filled in, whichever way the option is set. A test should pin these cases, plus a full code arriving with no token, which must neither submit nor show a message.

@@ -47,9 +47,18 @@
      * The caller reads "key_token" and "key_verification_code" from the result intent.
      */
     public static void start(BaseActivity activity, String phoneNo, String businessType) {
+        start(activity, phoneNo, businessType, false);
+    }
+
+    /**
+     * With autoSubmit, a complete code filled in from an incoming SMS is returned to the caller at
+     * once, without a tap on Next.
+     */
+    public static void start(BaseActivity activity, String phoneNo, String businessType, boolean autoSubmit) {
         Intent intent = new Intent(activity, SmsValidateCodeActivity.class);
         intent.putExtra("key_phone_no", phoneNo);
         intent.putExtra("key_business_type", businessType);
+        intent.putExtra("key_auto_submit", autoSubmit);
         activity.startActivityForResult(intent, 8108);
     }
 
@@ -191,6 +200,13 @@
     @Override
     public void onCodeReceived(String code) {
         validateCodeView.setText(code);
+
+        // Without a token or with an incomplete code, the user still finishes with Next.
+        boolean autoSubmit = getIntent().getBooleanExtra("key_auto_submit", false);
+        String filledCode = validateCodeView.getCode();
+        if (autoSubmit && !TextUtils.isEmpty(token) && filledCode != null && filledCode.length() == 6) {
+            onClick(btn_next);
+        }
     }
 
     @Override
